Exchanging everything you hold means copying the displayed balance into the amount field by hand. Once a quote has arrived, tapping that balance should enter it as the amount, cut to four decimals and never rounded up. A balance with nothing usable should leave the field alone.

When a quote arrives, the code wires a click listener for next, and that listener only acts if etNum already holds text. The balance in tvGnsAmount gets no listener there, so it is only something to read. Someone who wants to exchange all of it has to retype every digit, and a slip gives an amount that is too high or leaves a remainder behind.

I make the balance itself tappable instead of adding a separate button, because a button would need a layout change and a new text. The listener belongs right beside the one for next, after the text watcher is attached. Setting the text in etNum then goes through that watcher like typing does, so I don't have to compute the preview a second time. Wiring it earlier would let a tap fill the field with no watcher there to react.

The amount needs some care. I parse the displayed text with toBigDecimalOrNull, so a placeholder or a grouped number such as "1,234.5" is ignored and doesn't throw. I cut to four places with RoundingMode.DOWN, the same scale and rounding the fee uses, since rounding up could ask for more than is held. Trailing zeros go too, so the field looks typed and can still be extended. The cut value is checked for being positive, which also covers a balance too small to survive four places. The cursor ends up after the last digit.

With "12.345678" displayed, a tap does nothing today; afterwards it puts "12.3456" in the field. With "100.0000" it puts "100", because toPlainString avoids the exponent form that stripping zeros can produce. With "0.00005" the cut value is zero and whatever was typed stays. A test should pin those three, plus unparsable text leaving the field untouched. tvGnsAmount is probably the spendable balance, given its use on this screen, but that still has to be checked against the server's meaning.

@@ -125,6 +125,12 @@
                         }
                     }
                 })
+
+                // Tapping the balance enters all of it. Wired after the watcher, so the preview
+                // follows the filled amount.
+                mBinding.tvGnsAmount.setThrottledClickListener {
+                    fillWholeBalance()
+                }
 
                 mBinding.next.setThrottledClickListener {
                     if (!mBinding.etNum.text.isNullOrEmpty()) {
@@ -298,5 +304,18 @@
         ).toPlainString()
     }
 
+    // Enters the displayed balance as the amount, cut to the four decimals the input allows. Text
+    // that is no number, or a balance below 0.0001, leaves the input as it is.
+    private fun fillWholeBalance() {
+        val balance = mBinding.tvGnsAmount.text.toString().toBigDecimalOrNull() ?: return
+        val amount = balance.setScale(4, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            return
+        }
+        val text = amount.stripTrailingZeros().toPlainString()
+        mBinding.etNum.setText(text)
+        mBinding.etNum.setSelection(text.length)
+    }
+
     override fun getVariableId() = -1
 }
